Every time a bitmap is applied to the opacity layer, the old GPU texture is released and the whole bitmap is turned into a new texture and uploaded again. This happens even when the bitmap handed in is the very same, unchanged object the layer already shows. Re-applying the current image is therefore as slow as loading a new one, and it churns texture memory. Applying the same, unmodified bitmap again should reuse the texture already on the GPU. The sprite, the fade-in and the editor callbacks must behave exactly as they do today.

Today applyBitmap does the same work on every call. It calls textureSource.m() on the current texture source, detaches the current sprite from the editor scene and its touch area, and builds a new o.a.e.c.h.c.a sized to the bitmap. It wraps that source with createTiledLayer(bitmap.getWidth(), bitmap.getHeight(), bitmap), loads it with textureSource.l(), and only then builds the new sprite, fits it, attaches it and starts the tint. The texture part is by far the most expensive step, because it walks the whole bitmap and pushes it to the GPU. The sprite construction that follows only needs the texture and its width and height.

The weakness is that nothing checks whether the texture already holds what the caller is handing in. When the editor re-applies the current image, the same Bitmap object arrives again with the same pixels. The layer throws away a perfectly good texture and builds an identical one. For a large photo that means a full-size allocation and upload for no visible change, and a burst of GPU memory churn between the release and the reload.

I want to skip only the texture half of the method when it is safe, and leave everything else untouched. The detach of the old sprite, the new o.a.c.h.a, sprite.y(0), fitSpriteToView(), X(sprite), applyTint(sprite), editor.imageLoading = false and editor.onImageApplied() all keep running on every call. So the caller still sees a fresh sprite fading in from 0 to the shared opacity, and still gets onImageApplied and, later, onFadeInFinished. The sprite constructor already takes the texture as an argument, so handing it the existing texture is no different from handing it a new one.

The code suggests a tempting shortcut: keep the old sprite as well and just refit and retint it. I reject that. The old sprite may still carry a tint modifier from the previous apply. A second modifier on the same sprite would fight the first over the alpha, and both f callbacks would post onFadeInFinished. Rebuilding the sprite keeps today's modifier semantics exactly, and it is cheap next to the texture work.

Deciding when reuse is safe needs several checks, and each one matters. The texture must exist at all, so textureSource and texture must be non-null. There must be a sprite, because the comment in applyBitmap says releaseSprite does the same release and also nulls the sprite. If sprite is null, the texture has probably been released and must not be reused. The bitmap must be the same object that was uploaded last, compared by reference, not by size. It must not be recycled. Its Bitmap.getGenerationId() must match the value recorded at upload time. Android bumps that id whenever the pixels are modified, so a bitmap that was drawn on in place is uploaded again rather than shown stale.

To remember the uploaded bitmap I hold it through a java.lang.ref.WeakReference, stored next to the recorded generation id. A strong reference would keep a large bitmap alive after the editor has moved on, which would trade one memory problem for another. If the weak reference has been cleared, get() returns null and the identity check simply fails, so the layer uploads again. That is today's behaviour. The only new import is java.lang.ref.WeakReference from the standard library. Bitmap.isRecycled and Bitmap.getGenerationId belong to the android.graphics.Bitmap class the file already imports.

The reference and the id are only recorded inside the branch that actually creates and loads the texture, so they always describe what is on the GPU. The call to textureSource.m() runs only when the texture is about to be replaced. The comment above it claims to be "the same release as releaseSprite", and that is no longer fully true, so I reword it to say the texture is released only when replaced. I also add a line to the class header so the reuse is documented where the layer's behaviour is summarised.

Take a 2000 by 1500 bitmap B with generation id 7, applied to a fresh layer. There is no sprite, so reuse is refused. The layer creates and loads a 2000 by 1500 texture, records B and 7, and builds the sprite as before. Now apply B again without touching it. Currently this releases the texture, uploads 2000 by 1500 pixels again and builds a sprite. With the new lines, sprite, textureSource and texture are all set, the weak reference returns B, B is not recycled and its id is still 7. No release or upload happens. spriteWidth is W0() and spriteHeight is W0() times 1500 / 2000, the same as before, because texture still reports 2000 by 1500. The new sprite fades in exactly as it did.

Now draw onto B through a canvas, so its generation id becomes 8, and apply it once more. The id no longer matches, so the layer releases the old source, uploads the new pixels and records 8. The visible result is the same as today's. A different bitmap of the same size also takes the upload path, because the check is by identity, and so does a recycled B. For a recycled B the upload path fails however it fails today, and nothing new is introduced.

Tests should pin down four things. Two consecutive applies of the same untouched bitmap create the texture source only once, but still produce two distinct sprites and two onImageApplied calls. A pixel change between applies forces a second upload. A different bitmap always uploads. After releaseSprite, the next apply uploads again even with the same bitmap.

@@ -1,11 +1,14 @@
 /*
  * Variant of the image layer whose sprite is scaled to cover the layer and whose tint uses a
  * shared opacity value. The editor is told when the tint's f callback fires. setOpacity updates
- * both the shared value and the current sprite.
+ * both the shared value and the current sprite. Applying the same, unmodified bitmap again keeps
+ * the texture already uploaded and only rebuilds the sprite.
  */
 package app.photoeditor.sticker;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import app.callback.BaseAdListener;
 import app.ui.UiHelper;
@@ -37,17 +40,25 @@
 
     @Override
     public void applyBitmap(Bitmap bitmap) {
+        // Uploading the bitmap is the costly part of this method, so the texture is kept when the
+        // same, unchanged bitmap comes back while a sprite still uses it. The sprite itself is
+        // always rebuilt so the fade-in below runs on a fresh sprite as before.
+        boolean reuseTexture = canReuseTexture(bitmap);
         // This is the same release as releaseSprite, but sprite is not nulled because it is
-        // reassigned below.
-        if (textureSource != null) textureSource.m();
+        // reassigned below, and the texture is only released when it is replaced.
+        if (!reuseTexture && textureSource != null) textureSource.m();
         if (sprite != null) {
             editor.getEditorScene().Z0(sprite);
             editor.removeTouchArea(sprite);
         }
-        textureSource = new o.a.e.c.h.c.a(editor.A0(), bitmap.getWidth(), bitmap.getHeight(), o.a.e.c.i.a.RGBA_8888, o.a.e.c.f_2.g);
-        texture = o.a.e.c.h.c.b_2.c(textureSource, createTiledLayer(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+        if (!reuseTexture) {
+            textureSource = new o.a.e.c.h.c.a(editor.A0(), bitmap.getWidth(), bitmap.getHeight(), o.a.e.c.i.a.RGBA_8888, o.a.e.c.f_2.g);
+            texture = o.a.e.c.h.c.b_2.c(textureSource, createTiledLayer(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
 
-        textureSource.l();
+            textureSource.l();
+            uploadedBitmap = new WeakReference<>(bitmap);
+            uploadedGenerationId = bitmap.getGenerationId();
+        }
         float spriteWidth = W0();
         float spriteHeight = spriteWidth * texture.getHeight() / texture.getWidth();
 
@@ -67,6 +78,13 @@
     public static int opacity = 25;
 
     /**
+     * The bitmap whose pixels are in the current texture, held weakly so the layer does not keep
+     * a large bitmap alive, and its generation id at upload time.
+     */
+    private WeakReference<Bitmap> uploadedBitmap;
+    private int uploadedGenerationId;
+
+    /**
      * With no sprite the call does nothing, and the stored opacity stays unchanged.
      */
     public void setOpacity(int alpha) {
@@ -74,6 +92,16 @@
             opacity = alpha;
             sprite.y(alpha / 100f);
         }
+    }
+
+    /**
+     * The texture can be kept only while a sprite still uses it and the bitmap is the same object
+     * as the one uploaded, not recycled and not modified since (its generation id is unchanged).
+     */
+    private boolean canReuseTexture(Bitmap bitmap) {
+        if (sprite == null || textureSource == null || texture == null || uploadedBitmap == null) return false;
+        if (uploadedBitmap.get() != bitmap || bitmap.isRecycled()) return false;
+        return bitmap.getGenerationId() == uploadedGenerationId;
     }
 
     // Scales the sprite to cover the whole layer, keeping its aspect ratio, and centers it.
